The shared-link test opens exactly one link, `req.php?r=p_img`, and checks that OpenPost receives `p_img`. Any link handling that happens to work for that one string passes. That includes code that only looks right after a leading `?r=`, keeps everything after `r=` up to the end, or gives the same post every time. Real shared links often carry extra query parameters.

The suite should check that the key taken from a link is the right one:
- for the other seeded post,
- when other parameters come before `r`,
- when other parameters follow `r`.

When nothing is started, the test should fail with a clear message rather than a null-pointer error.

Today `sharedPostLinkOpensThePost` builds an `ACTION_VIEW` intent on the share page with the query `r=p_img` and drives `ExtIntent` through `setup()`. It then reads the next started activity and checks two things: that the activity is OpenPost, and that its "key" extra is `p_img`. That is the whole coverage of shared links, which the class doc lists as J80. The test pins one post key and one query shape, where `r` is the first and only parameter.

That leaves the parsing of the link almost unconstrained. Three kinds of implementation would all pass the current test:
- one that reads from the first `?r=` to the end of the string;
- one that strips a fixed prefix;
- one that forwards the first seeded key whatever the link says.

For the query `r=p_img&from=share`, an end-of-string reading would produce the key `p_img&from=share`. For `from=share&r=p_link`, a prefix-based reading would find no key at all, or garbage. Both queries are ordinary for links that have passed through a share sheet or a messenger, which add their own parameters. So the gap is real, and the fix belongs in this file: the test should describe what a shared link must do for the shapes that links actually take.

I also notice a smaller weakness. If `ExtIntent` starts nothing, `getNextStartedActivity()` returns null. The next line then calls `getComponent()` on it, so the failure is a NullPointerException inside the test rather than a statement of what went wrong. Once several link tests share the same steps, that message matters more, because the query is what tells them apart.

Copying the building, setup and reading into each new test would repeat the same six lines four times. I prefer a private helper, `openSharedLink(String query)`, which:
- builds the view intent;
- runs `ExtIntent` through `setup()`;
- asserts that something was started, naming the query in the message;
- asserts that it was OpenPost;
- returns the started intent so each test checks the key it expects.

The helper keeps the existing comment about `setup()` running create, start and resume. That comment explains why the started activity can be read straight away, and it stays true.

The helper takes only the query, not a whole URL. The share page address already appears in the test, and I would rather not spell it out four times. It moves into a single constant, `SHARE_PAGE`, ending in `req.php?`, and the tests append `r=p_img` and so on to it. The address itself does not change. Only where it is written changes. I considered passing full URLs so a test could later vary the scheme or path. I decided against it: the constant makes plain that the tests vary only the query, and a test that needs another path can still build its own intent.

The existing test keeps its name and its Javadoc. Its body becomes a single assertion that `openSharedLink("r=p_img")` yields the key `p_img`. It still checks the OpenPost class through the helper and the key directly, so nothing it checked before is dropped. The null check is an added assertion, not a loosened one.

I add three cases next to it, one for each weakness above:
- `r=p_link` must give `p_link`. The other seeded post opens, so the key is read from the link and not fixed.
- `from=share&r=p_link` must give `p_link`. A parameter placed before `r` does not hide the key.
- `r=p_img&from=share` must give exactly `p_img`. A trailing parameter does not leak into the key.

These use the two post keys that the backend data file already seeds, p_img and p_link, as the field comment on `backend` says. No new data is needed. The parameter name `from` is arbitrary. Any name other than `r` serves, and a plain word keeps the tests readable.

As for the results, the current test passes for any implementation that forwards `p_img` for `r=p_img`. Under the new tests, take an implementation that copies everything after `r=`. It still passes `sharedPostLinkOpensThePost` and `sharedLinkToAnotherPostOpensThatPost`. It fails the trailing-parameter case, reporting an expected `p_img` but an actual `p_img&from=share`. An implementation that uses the URI's query-parameter lookup for `r` passes all four. If `ExtIntent` starts nothing for some query, the failure now reads "ExtIntent started nothing for" followed by that query, instead of a NullPointerException.

I looked at some edge cases I am not adding. A fragment after the key, or a percent-encoded key, might be worth pinning later. The seeded keys contain nothing that needs encoding, though, and I do not want to assert behaviour about fragments that nothing in these tests motivates. A link with no `r` at all, or an unknown key, raises the question of what `ExtIntent` should start instead. Nothing here says what that should be, so I leave it alone rather than invent an expectation.

The other tests are untouched. The PDF send test, the two push tests, the badge, the FileProvider share and the connectivity test do not use the helper or the constant. `signIn` and `settle` still run around every new case, so each one starts from a reseeded backend and a signed-in account, like the existing test. The new cases start activities only through `ExtIntent`, so they add nothing the looper has to drain in `settle`.

One comment becomes stale. The opening block comment says the tests cover "a view intent on a shared post link". I rewrite it to say they cover view intents on shared post links to either seeded post, with other query parameters before or after `r`. I rewrap the following lines of that comment so the paragraph still reads cleanly. The class Javadoc's "J80 shared links" stays accurate and is left as it is. No import is needed: `assertNotNull` is already statically imported, and its message-taking overload comes from the same Assert class.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the app from outside. They cover a view intent on a shared post
- * link, a send intent carrying a PDF, two kinds of push, a badge that rises when another account
- * likes a post, an image share through the FileProvider, and connectivity broadcasts. Each test
+ * Robolectric tests that drive the app from outside. They cover view intents on shared post links
+ * (to either seeded post, with other query parameters before or after r), a send intent carrying
+ * a PDF, two kinds of push, a badge that rises when another account likes a post, an image share
+ * through the FileProvider, and connectivity broadcasts. Each test
  * starts from a reseeded backend and a signed-in account, so the app's config is loaded before any
  * screen is built. Assertions read started intents, posted notifications and the app's fields
  * (ext_type, ext_uri, isconnect) rather than the screens' drawing.
@@ -59,6 +60,11 @@
      */
     private Backend backend;
     private All app;
+    /**
+     * The page every shared post link points at. The link tests append only the query, so they
+     * vary the parameters and never the address.
+     */
+    private static final String SHARE_PAGE = "https://space.telrator.com/req.php?";
 
     /**
      * The backend must be up before signing in, because Jobs.signIn reads the account from it and
@@ -82,18 +88,55 @@
     }
 
     /**
-     * The link's r parameter is what ExtIntent must pass on: r=p_img has to reach OpenPost as the
-     * "key" extra p_img.
-     */
-    @Test
-    public void sharedPostLinkOpensThePost() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://space.telrator.com/req.php?r=p_img"));
+     * Hands ExtIntent a view intent on the share page with the given query, checks that it starts
+     * OpenPost and returns that intent so the caller can check the key it carries.
+     */
+    private Intent openSharedLink(String query) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(SHARE_PAGE + query));
         // setup() runs create, start and resume, so any activity ExtIntent starts in those
         // callbacks is already recorded when the next line reads it.
         ExtIntent ext = Robolectric.buildActivity(ExtIntent.class, view).setup().get();
         Intent next = shadowOf(ext).getNextStartedActivity();
+        // Fails with the query named rather than with a null dereference below.
+        assertNotNull("ExtIntent started nothing for " + query, next);
         assertEquals(OpenPost.class.getName(), next.getComponent().getClassName());
-        assertEquals("p_img", next.getStringExtra("key"));
+        return next;
+    }
+
+    /**
+     * The link's r parameter is what ExtIntent must pass on: r=p_img has to reach OpenPost as the
+     * "key" extra p_img.
+     */
+    @Test
+    public void sharedPostLinkOpensThePost() {
+        assertEquals("p_img", openSharedLink("r=p_img").getStringExtra("key"));
+    }
+
+    /**
+     * A link to the other seeded post must open that post, so the key is read from the link and
+     * not fixed to one post.
+     */
+    @Test
+    public void sharedLinkToAnotherPostOpensThatPost() {
+        assertEquals("p_link", openSharedLink("r=p_link").getStringExtra("key"));
+    }
+
+    /**
+     * Share sheets and messengers add their own parameters. Placed before r, they must not hide
+     * the key: from=share&r=p_link still passes p_link.
+     */
+    @Test
+    public void sharedLinkWithTheKeyAfterOtherParametersOpensThePost() {
+        assertEquals("p_link", openSharedLink("from=share&r=p_link").getStringExtra("key"));
+    }
+
+    /**
+     * Placed after r, they must not end up in the key: r=p_img&from=share passes exactly p_img,
+     * not p_img&from=share.
+     */
+    @Test
+    public void sharedLinkWithParametersAfterTheKeyPassesOnlyTheKey() {
+        assertEquals("p_img", openSharedLink("r=p_img&from=share").getStringExtra("key"));
     }
 
     /**
